Missed-call alerts are meant to be one per caller, but callers whose address is not a plain phone number get mixed up. Two SIP callers with no digits in their addresses share one alert, so the second missed call silently replaces the first and the user never learns who else rang. Each distinct caller should keep their own alert, and repeat calls from the same caller should still collapse into one. The Message action should appear only when there is a phone number to text, and should address that number. Alerts for ordinary numbers and private calls must stay as they are.

The identity of an alert is its tag, because `show` assigns the shared `BASE_ID` to `id` for every caller. For a non-blank number the tag is "n" followed by whatever survives a filter that keeps only digits and plus signs. That suits a phone number, where everything else is formatting. It is wrong for any address in which letters or symbols carry the meaning, because the filter throws away exactly the part that tells two callers apart.

Take two missed calls, first from sales@desk and then from support@desk. Neither address contains a digit or a plus sign, so both tags come out as just "n". The second post has the same tag and id as the first, and the platform treats it as an update. The user sees a single alert for support@desk, and the earlier missed call is gone from the tray. With the new lines the tags are "asales@desk" and "asupport@desk", so both alerts stay up.

A partial loss happens when an address does contain digits. Today line2@desk and 2@desk both reduce to "n2", although they are different endpoints. Star and hash are dropped as well, so *21 and 21 share "n21". The header comment says there is one alert per missed caller, and these cases break that promise without any error.

The smallest remedy would be to use the raw number as the tag for everyone. I reject that because the present comment explains why the filter exists: "+1 (555) 010-9999" has to become n+15550109999, so that repeat misses in different formatting replace one alert. Keeping letters in the existing filter is not enough either, since a dot or a hyphen is mere formatting in a phone number but significant in a SIP user name. The code first has to decide which kind of address it holds, and then normalise accordingly.

That decision goes into `phoneNumberOf`, which returns the phone number behind an address, or null. Without an at sign, the address counts as a phone number when it has at least one digit and no letter, star or hash. I list the characters that disqualify an address instead of the separators that are allowed, because unusual spaces and dashes in formatted numbers should keep giving the tag they give today. For every address that qualifies this way, the old filter still runs on the same string, so its tag is unchanged.

SIP addresses that wrap a phone number need care. Today +15550109999@desk gives n+15550109999, the same tag as the plain number, and that is the right answer because it is the same caller. Treating every address with an at sign as opaque would lose it. So `phoneNumberOf` accepts the user part when it starts with a plus sign and otherwise passes the same test. A bare extension such as 100 is not accepted, since 100 on one host and 100 on another are different people.

When there is no phone number, `callerTag` uses the address itself under an "a" prefix. It drops a leading "sip:", lower-cases the host and cuts off any parameters after the host, so that SALES-free variations such as sales@Desk;transport=tcp still collapse into asales@desk. The user part keeps its case, because SIP treats that part as case-sensitive. The prefix keeps these tags apart from the "n" tags for numbers and the "p" tags for private calls.

There is one trap in letting arbitrary text into a tag. The record stores each pair as the tag and the id joined by a NUL character, so a tag containing NUL would probably not read back correctly. The old filter could never let one through. `callerTag` therefore strips ISO control characters along with whitespace, and the comment on `remember` now states that dependency. The stored format does not change.

The Message action suffers from the same confusion. It is added with "smsto:$n" for each caller that is not private, so sales@desk gets a button that opens a text to something that is not a phone number. With a number such as #21#, `Uri.parse` takes the text after the first hash as a fragment, which leaves the recipient empty. Since the phone number is now known separately, the action can depend on it: sales@desk gets no Message button, and +15550109999@desk gets smsto:+15550109999 in place of the full SIP address. For an ordinary number `phone` equals `n`, so the intent is identical.

I leave Call back alone. It stays available for every caller that is not private, because a SIP caller may well be callable. Whether the receiving activity can dial such an address still has to be checked, and that is a separate question from which alert belongs to whom.

The callers need no change. The in-call service calls `show` and the telephony code calls `clearAll(context)`, and neither signature moves. An alert posted under an old tag for one of the affected addresses will not be replaced by the next call from that caller after an update. It can still be cleared, because according to the header comment clearing matches on `BASE_ID` as well as on remembered pairs. A blank number yields a null `phone`, and its tag still comes from the clock.

A test should pin down that sales@desk and support@desk leave two alerts, that sales@desk and sip:sales@DESK leave one, and that "+1 (555) 010-9999", +15550109999 and +15550109999@desk all share n+15550109999. It should also check that *21 and 21 stay apart, and that 100 on two hosts gives two alerts. For the actions, it should assert that a SIP name has Call back but no Message, while an ordinary number has both, with the same smsto: data as before.

@@ -1,7 +1,8 @@
 /*
  * Posts one tray alert per missed caller and cancels them all on demand. show first calls
- * ensureChannel. It then builds an alert with an open action, plus call-back and message actions
- * for known numbers. It posts the alert under a tag derived from the number and the shared id
+ * ensureChannel. It then builds an alert with an open action, plus a call-back action for known
+ * callers and a message action for those with a phone number. It posts the alert under a tag
+ * derived from the phone number, or else from the whole caller address, and the shared id
  * BASE_ID, and records the tag-id pair through remember. clearAll cancels alerts that are active
  * on CHANNEL_ID or with BASE_ID, then every pair that remembered reads back, and then wipes the
  * record.
@@ -58,7 +59,8 @@
 
   /**
    * Replaces any earlier pair with the same tag, so the set holds one id per tag. Each pair is
-   * stored as the tag and the id joined by a NUL character.
+   * stored as the tag and the id joined by a NUL character, so a tag must never contain one.
+   * callerTag strips control characters for that reason.
    */
   private fun remember(context: Context, tag: String, id: Int) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -76,6 +78,35 @@
       if (parts.size != 2) return@mapNotNull null
       Pair(parts[0], parts[1].toIntOrNull() ?: return@mapNotNull null)
     }
+  }
+
+  /**
+   * Returns the phone number behind a caller address, or null when there is none. A SIP address
+   * counts only when its user part is an international number with a plus sign, because a bare
+   * extension names a different caller on each host.
+   */
+  private fun phoneNumberOf(address: String): String? {
+    val isSip = address.contains('@')
+    val candidate = if (isSip) address.removePrefix("sip:").substringBefore('@') else address
+    if (isSip && !candidate.startsWith("+")) return null
+    val isPhone =
+      candidate.any { it.isDigit() } &&
+        candidate.none { it.isLetter() || it == '*' || it == '#' }
+    return if (isPhone) candidate else null
+  }
+
+  /**
+   * Builds the tag that tells one known caller from another. Formatting is dropped from a phone
+   * number. Any other address keeps its letters and symbols, since they identify the caller.
+   */
+  private fun callerTag(address: String, phone: String?): String {
+    if (phone != null) return "n${phone.filter { it.isDigit() || it == '+' }}"
+    val compact = address.filterNot { it.isWhitespace() || it.isISOControl() }.removePrefix("sip:")
+    val at = compact.indexOf('@')
+    if (at < 0) return "a$compact"
+    // Host names ignore case, and parameters after the host do not change who is calling.
+    val host = compact.substring(at).substringBefore(';').lowercase()
+    return "a${compact.substring(0, at)}$host"
   }
 
   /** Cancel every missed call alert (channel or base id, plus our remembered tags). */
@@ -106,16 +137,18 @@
   fun show(context: Context, number: String, name: String = "") {
     val n = number.trim()
     val isPrivate = n.isEmpty()
+    val phone = phoneNumberOf(n)
     val ctx = context.applicationContext
     ensureChannel(ctx)
     // A supplied name wins. Otherwise a blank number shows "Private number" and any other number
     // shows itself.
     val title = name.trim().ifEmpty { if (isPrivate) "Private number" else n }
 
-    // A known number gives "n" plus its digits and plus signs, so "+1 (555) 010-9999" becomes
-    // n+15550109999 and repeat misses replace one alert. A blank number gets a time-based tag, so
-    // each private call adds its own alert.
-    val stableTag = if (isPrivate) "p${System.currentTimeMillis()}" else "n${n.filter { it.isDigit() || it == '+' }}"
+    // A phone number gives "n" plus its digits and plus signs, so "+1 (555) 010-9999" becomes
+    // n+15550109999 and repeat misses replace one alert. Any other address gives "a" plus the
+    // address, so callers without digits stay apart. A blank number gets a time-based tag, so each
+    // private call adds its own alert.
+    val stableTag = if (isPrivate) "p${System.currentTimeMillis()}" else callerTag(n, phone)
 
     val tag = stableTag
     val id = BASE_ID
@@ -181,20 +214,23 @@
               PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
           addAction(R.drawable.ic_stat_call, "Call back", callPi)
-          val smsIntent =
-            Intent(Intent.ACTION_SENDTO).apply {
-              // The message action goes to whichever app handles smsto:, not to MainActivity.
-              data = Uri.parse("smsto:$n")
-              flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-          val smsPi =
-            PendingIntent.getActivity(
-              ctx,
-              requestCode + 2,
-              smsIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-          addAction(R.drawable.ic_stat_call, "Message", smsPi)
+          // Only a phone number can be texted, so other addresses get no message action.
+          if (phone != null) {
+            val smsIntent =
+              Intent(Intent.ACTION_SENDTO).apply {
+                // The message action goes to whichever app handles smsto:, not to MainActivity.
+                data = Uri.parse("smsto:$phone")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+              }
+            val smsPi =
+              PendingIntent.getActivity(
+                ctx,
+                requestCode + 2,
+                smsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+              )
+            addAction(R.drawable.ic_stat_call, "Message", smsPi)
+          }
         }
       }
 
